When the view switches to featured topics, content requests started for the earlier topic lists are still pending. Their responses are applied to whatever adapter is current when they arrive, so an older, slower response can overwrite the content shown for a featured topic with the same id. Each response should only ever update the topic list it was requested for.

Today every response goes through updateTrendingTopicContent, which looks up recyclerView.getAdapter() at the moment the response arrives. It checks only that some adapter is set, then passes the content to it. The listener remembers the view, weakly, and the topic id. It does not remember which adapter was current when the request started. Both init and showFeaturedTopics call setData, which builds a fresh SuggestedTopicsAdapter, and then start one UNCACHED request per topic. After showFeaturedTopics runs, two generations of requests can be in flight, and nothing tells them apart.

Take a topic with id "t1" that is in the configured trending list and also among the featured topics. Init starts request A for "t1". Shortly afterwards the activity calls showFeaturedTopics, which replaces the adapter and starts request B for "t1". If B returns first and A later, the featured adapter first receives B's first item and then A's, so "t1" ends up showing content from the older request. A topic that exists only in the old lists still gets passed to the featured adapter's updateTrendingContent under an id that adapter was never built with. With the fix, A's response finds that the current adapter is not the one it was started for and is dropped, so "t1" keeps B's content. Responses for topics only in the old lists are ignored as well.

The listener needs the adapter that was current when the request was made. requestTrendingContent always runs right after setData, in both init and showFeaturedTopics, so it can read recyclerView.getAdapter() itself and hand it to every listener it creates. That keeps both call sites and the public methods unchanged. I store the adapter in a WeakReference, the same way the view is already held, so a pending request does not keep a replaced adapter alive. If that adapter has been collected, it was replaced anyway, and the response becomes a no-op just as it does when the view is gone. updateTrendingTopicContent then compares the current adapter with the captured one by identity and only forwards the content on a match. A null current adapter fails that comparison, so the existing null guard is covered by the new check.

I considered cancelling the old requests instead. However, loadSuggestedTopicContent exposes no handle to cancel, and the responses would still need to be filtered. Keying on topic id alone cannot help either, because the stale case is exactly the same id in both generations.

Nothing a caller sees changes apart from stale responses no longer being applied. showFeaturedTopics, setOnTopicFollowStateChangeListener and updateData keep their signatures. A test should replace the adapter through showFeaturedTopics while a request for a shared topic id is pending, then deliver the old response after the new one. The featured adapter should keep the newer content. A response for the current adapter should still land as before.

@@ -109,10 +109,13 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void updateTrendingTopicContent(Content content, String topicId) {
-        // Guards the response path in case no adapter is set when a response arrives.
-        if (recyclerView.getAdapter() != null) {
-            ((SuggestedTopicsAdapter) recyclerView.getAdapter()).updateTrendingContent(content, topicId);
+    private void updateTrendingTopicContent(Content content, String topicId, SuggestedTopicsAdapter requestAdapter) {
+        // Responses started for an adapter that setData has since replaced are dropped, so they
+        // cannot overwrite content the current adapter requested for the same topic id. A missing
+        // adapter never matches, which also guards the case where none is set.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null && currentAdapter == requestAdapter) {
+            ((SuggestedTopicsAdapter) currentAdapter).updateTrendingContent(content, topicId);
         }
     }
 
@@ -120,11 +123,13 @@
         List<Content.ContentType> contentTypes = new ArrayList<>();
         contentTypes.add(Content.ContentType.TEXT);
 
+        // Called right after setData, so this is the adapter the requests belong to.
+        SuggestedTopicsAdapter requestAdapter = (SuggestedTopicsAdapter) recyclerView.getAdapter();
         for (SuggestedTopic topic : topics) {
             // Each topic gets its own request with the UNCACHED policy and its own listener keyed
-            // by the topic id.
+            // by the topic id and the adapter current when the request starts.
             TopicsUtilsKt.loadSuggestedTopicContent(getContext(), topic, ContentRetriever.CachePolicy.UNCACHED,
-                    new TrendingContentRetrievalListener(this, topic.getId()));
+                    new TrendingContentRetrievalListener(this, requestAdapter, topic.getId()));
         }
     }
 
@@ -134,22 +139,29 @@
          * the response a no-op.
          */
         private WeakReference<SuggestedTopicsView> ref;
+        /**
+         * The adapter the request was made for, held weakly as well; a collected adapter has been
+         * replaced, so the response is a no-op.
+         */
+        private WeakReference<SuggestedTopicsAdapter> adapterRef;
         private String topicId;
 
-        public TrendingContentRetrievalListener(SuggestedTopicsView suggestedTopicsView, String topicId) {
+        public TrendingContentRetrievalListener(SuggestedTopicsView suggestedTopicsView, SuggestedTopicsAdapter adapter, String topicId) {
             this.ref = new WeakReference<>(suggestedTopicsView);
+            this.adapterRef = new WeakReference<>(adapter);
             this.topicId = topicId;
         }
 
         @Override
         public void onResponse(Content[] contentArray) {
             SuggestedTopicsView suggestedTopicsView = ref.get();
-            if (suggestedTopicsView == null) {
+            SuggestedTopicsAdapter adapter = adapterRef.get();
+            if (suggestedTopicsView == null || adapter == null) {
                 return;
             }
             // Only the first item is used, and an empty array leaves the topic unchanged.
             if (contentArray.length > 0) {
-                suggestedTopicsView.updateTrendingTopicContent(contentArray[0], topicId);
+                suggestedTopicsView.updateTrendingTopicContent(contentArray[0], topicId, adapter);
             }
         }
 
